After a user likes someone in today's step ranking, the only way to show the new like state is to hand the list back in again. That rebinds every row and asks the image loader for every avatar once more, just to change one icon and one number. This can make the list flicker, and it wastes work on a screen where likes are the main interaction. Callers need a way to tell the adapter that only one row's like state changed. Only that row's like icon, count and tap handling should be refreshed, while full reloads keep working as they do now.

Today the adapter has a single way in for new data: setChangedData stores the caller's list by reference and calls notifyDataSetChanged. The header comment says it outright. The adapter never changes an item itself, so a like only shows once the caller updates the item and calls setChangedData again. Every one of the ranking screens works through setChangedData, so after each like they all go through that whole-list refresh.

A full rebind in onBindViewHolder is not cheap for this row. When img is set, it calls CommonImageLoader.getInstance().load(...).placeholder(...).into(civHeadImg) for every visible row. The placeholder is the default head, so a reload can briefly show that default before the real picture comes back. It also resets rank, name and step text that did not change. For a tap that changes one isLike and one likeCount, that is the wrong granularity. RecyclerView already supports this case with payloads: notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads), and the adapter can choose to touch only part of the row.

So I give the adapter a public notifyLikeChanged(int position). The caller changes the item in place, as it already does, and then calls this instead of setChangedData. It posts a private marker object, PAYLOAD_LIKE, through notifyItemChanged. A private Object sentinel is enough, because no other code posts payloads to this adapter. An identity check in payloads.contains is all the comparison I need.

To keep the full bind and the partial bind from drifting apart, I move the like-related part of onBindViewHolder into a private bindLike(viewHolder, item, position). That part is the like count text, the two setSelected calls on isLike == 1, and the shared click listener set on both ivLike and tvLikeCount. The full bind ends by calling bindLike. The new three-argument onBindViewHolder calls it only when the payloads contain PAYLOAD_LIKE, and otherwise hands off to super.onBindViewHolder, which falls back to the existing full bind. An empty payload list, for example when RecyclerView binds a fresh holder or after notifyDataSetChanged has merged things, therefore still gets the complete row.

The partial bind must also re-set the listeners, not just the text and selection. The listener captures the item object and the position seen at bind time. If a caller had replaced the item at that index with a new object instead of mutating it, a refresh of text alone would leave the tap reporting the old object. Because bindLike is shared, both paths install a fresh listener built from sportRankingItems.get(position). The behaviour of a tap is unchanged: it still calls onClickLike(item, position) if a listener is set and does nothing otherwise. The captured parameter is now named position inside bindLike rather than i, but the value is the same.

For the guard in notifyLikeChanged, I return early when sportRankingItems is null or the position falls outside 0 to size() - 1. Passing an out-of-range position to notifyItemChanged would make RecyclerView bind a position that getItemCount does not cover, and the payload bind would then hit sportRankingItems.get with a bad index. A call before any data has arrived, or one made with a position that is already stale, is better ignored than allowed to crash the list. This also matches the existing rule that a null list counts as empty.

I considered an alternative: a method that takes the SportRankingItem and looks up its index with indexOf. Callers already get the position in onClickLike, though, and indexOf on an entity with no known equals would fall back to identity anyway, so the position-based call is simpler and more direct. Adding a second method to the OnItemClickListener interface is out of the question, because every caller implements it as an anonymous class and a new abstract method would break them.

For an example, take twenty rows, with the user tapping the like on position 3 whose likeCount is 5 and isLike is 0. The caller sets isLike to 1 and likeCount to 6. Today it then calls setChangedData. Every visible row is rebound, each row with an img asks the loader again, and row 3 ends up showing "6" with the icon and count selected. With notifyLikeChanged(3), only row 3's tvLikeCount becomes "6" and ivLike and tvLikeCount become selected. Its avatar, rank, name and "步" step text are not touched, and no other row is bound. With notifyLikeChanged(20) on that same twenty-item list, the guard returns and nothing happens. setChangedData itself keeps its exact behaviour, so callers that do nothing new see no difference.

Two comments need updating. The header comment says every row is rebound on each call, which stays true for setChangedData but should now mention the single-row like refresh. The comment on the final local in onBindViewHolder explains that the listener below reports this item. The listener now lives in bindLike, so that comment should point there.

A test should pin down several things. A PAYLOAD_LIKE bind changes tvLikeCount and the selected state but does not touch civHeadImg or tvName. A bind with empty payloads still sets every view. A tap after a partial bind reports the item currently at that position. Finally, notifyLikeChanged with -1, with size(), or before setChangedData causes no bind at all.

@@ -2,7 +2,8 @@
  * Binds today's step ranking rows from a list handed in by setChangedData and reports taps on a
  * row's like icon or like count to one listener. The adapter holds the caller's list by reference
  * and rebinds every row on each call. It never changes an item itself, so a like shows only once
- * the caller updates the item and calls setChangedData again.
+ * the caller updates the item and calls setChangedData again, or, after changing only an item's
+ * like state in place, calls notifyLikeChanged to rebind just that row's like icon and count.
  */
 package com.callano.sport.adapter;
 
@@ -37,6 +38,9 @@
      */
     private List<SportRankingItem> sportRankingItems;
 
+    /** Payload that rebinds only the like icon, the like count and the like listeners of a row. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public SportRankingRvAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the like icon, the like count and the like listeners of the row at position,
+     * after the caller changed that item's isLike or likeCount in place. Rank, avatar, name and
+     * steps are left as they are, so the avatar is not loaded again. A position outside the list,
+     * or a call before setChangedData, does nothing.
+     */
+    public void notifyLikeChanged(int position) {
+        if (sportRankingItems == null || position < 0 || position >= sportRankingItems.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_ranking, parent, false);
@@ -58,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Final, so the like listener below reports this very item object.
+        // Final, so the like listener set by bindLike reports this very item object.
         final SportRankingItem sportRankingItem = sportRankingItems.get(i);
         viewHolder.tvNumber.setText(String.valueOf(sportRankingItem.number));
         // With an image URL the loader shows the default head while loading and on error; without
@@ -71,6 +88,27 @@
         }
         viewHolder.tvName.setText(sportRankingItem.name);
         viewHolder.tvStep.setText(sportRankingItem.step + "步");
+        bindLike(viewHolder, sportRankingItem, i);
+    }
+
+    /**
+     * A like payload from notifyLikeChanged rebinds only the like views; a bind without it falls
+     * back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindLike(viewHolder, sportRankingItems.get(i), i);
+    }
+
+    /**
+     * Binds the like count, the selected state of the icon and the count, and the like listeners;
+     * shared by the full bind and the like payload bind.
+     */
+    private void bindLike(ViewHolder viewHolder, final SportRankingItem sportRankingItem, final int position) {
         viewHolder.tvLikeCount.setText(String.valueOf(sportRankingItem.likeCount));
         // Only isLike equal to 1 selects the icon and the count; any other value, 0 included,
         // leaves both unselected.
@@ -84,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(sportRankingItem, i);
+                    onItemClickListener.onClickLike(sportRankingItem, position);
                 }
             }
         };
